The helper has two label fields, `labelFirst` and `labelSecond`, but nothing can set or read them. Every static list-printing method takes a `String[] items` argument and ignores it. A caller cannot print its own list or byte array with a header and footer line.

Please make the helper able to print caller-supplied items, and raw bytes, between an optional first and second label. The labels should be set when the helper is created and be readable and changeable later. Omitted labels print nothing. Existing static methods and the no-argument construction must behave exactly as today.

The helper keeps two private fields, `labelFirst` and `labelSecond`, and never uses them. There is no constructor that takes them, no accessor, and no method that reads them. The printing side has the same gap: `printFirstList` through `printSeventhList` all accept a `String[] items` parameter. Each one then loops over the result of splitting a `StringDecoder.decode` call and prints that. Whatever a caller passes in is silently dropped. A caller who wants its own items printed, framed by a heading and a trailing line, has no way to get that from this class today.

Rewriting the seven static methods to print `items` looks tempting, but it would change what they output for anyone already calling them. Their current behaviour, printing the decoded split, has to stay as it is. So I leave those methods alone and add the missing capability next to them as instance behaviour. That is the natural home for it, because the labels are instance fields. The label fields were clearly meant to frame per-helper output, and a static method cannot reach them.

The first piece is construction. I add a constructor taking both labels. Once any constructor is declared, Java no longer provides the implicit no-argument one. Code elsewhere in the program probably creates the helper with `new ByteTextHelper()`, so I declare an explicit empty no-argument constructor as well. That keeps existing construction compiling and leaves both labels `null`, exactly as they are now.

The second piece is `printItems(String[] items)`, placed directly under the section comment for simple data-structure printing, ahead of the static list printers. It prints the first label, then each element of `items` on its own line, then the second label. I give it a small private static `printLabel` that prints a label only when it is non-null. A helper built with the no-argument constructor should just print the items, not two lines reading "null". I also tolerate a `null` items array by printing only the labels. The method is new, so there is no existing contract to break, and throwing from a printing utility would be unfriendly.

The third piece handles bytes. `bytesToText` is static and works only on its own fixed three-byte array. It returns `Arrays.toString` of the bytes re-encoded from the first two characters. Under the usual ASCII-compatible default charsets that is "[1, 2]". There is no way to show a caller's own bytes. I add an instance `printBytes(byte[] raw)` right after it. It frames `Arrays.toString(raw)` with the same two labels through the same `printLabel` helper. I deliberately do not route the bytes through `new String(...).getBytes()` as `bytesToText` does. That round trip depends on the default charset and can alter non-ASCII bytes, while a printing method should show exactly what it was given. `Arrays` is already imported, so no new import is needed. For a `null` array, `Arrays.toString` yields the text "null", which is acceptable for a diagnostic print.

The fourth piece is access to the labels after construction. I add getters and setters for both labels at the end of the class, after `isReady` and `isActive`. A caller can then reuse one helper and switch the footer, or clear a label by setting it to `null`. The field names stay unchanged, and the accessors follow the standard bean naming that matches the fields. The class Javadoc currently describes only the byte-to-text conversion and the decoded-string splitting. I extend it with one line saying that instance methods print caller-supplied items or bytes between the first and second labels.

Two examples. With `new ByteTextHelper("BEGIN", "END").printItems(new String[]{"x", "y"})`, the output is four lines: BEGIN, x, y, END. Today a comparable call, `printFirstList(new String[]{"x", "y"})`, never prints x or y. Its output comes solely from the decoded split, and it keeps doing so. With a helper from the no-argument constructor, `printBytes(new byte[]{1, 2, 3})` prints the single line "[1, 2, 3]", because both labels are `null` and are skipped. After `setLabelFirst("bytes:")` on that same helper, the call prints "bytes:" first and then "[1, 2, 3]".

Everything that exists keeps behaving identically. `bytesToText`, the seven static printers, `checkFlag`, the `touchBuffer` methods, `isReady` and `isActive` are untouched. The decode calls are neither inspected nor reused by the new code. The new methods depend only on the label fields, the items or bytes passed in, and `Arrays.toString`.

For tests, I would capture `System.out` and pin down several cases. Items must appear in order between both labels. A `null` label must produce no line at all, rather than the text "null". A `null` items array must print only the labels. `printBytes` must show the exact byte values, including a negative byte such as -1, which shows that no charset round trip happens. A setter call must take effect on the next print. One further test should confirm that `new ByteTextHelper()` still compiles and yields `null` from both getters.

I keep `printLabel` private because it is an internal formatting detail. Callers get the labelled output through `printItems` and `printBytes`, and I see no reason to widen the class's public surface beyond the constructors, the two printing methods and the four accessors.

@@ -6,11 +6,20 @@
 
 /**
  * 字节数组转文本 + 解码字符串的拆分打印
+ * 实例方法可在首尾标签之间打印调用方传入的条目或字节
  */
 public class ByteTextHelper {
 
     private String labelFirst;
     private String labelSecond;
+
+    public ByteTextHelper() {
+    }
+
+    public ByteTextHelper(String labelFirst, String labelSecond) {
+        this.labelFirst = labelFirst;
+        this.labelSecond = labelSecond;
+    }
 
     // ===== 字节数组转文本 =====
 
@@ -19,8 +28,30 @@
         return Arrays.toString(new String(raw, 0, 2).getBytes());
     }
 
+    public void printBytes(byte[] raw) {
+        printLabel(labelFirst);
+        System.out.println(Arrays.toString(raw));
+        printLabel(labelSecond);
+    }
+
 
     // ===== 简单数据结构打印 =====
+
+    public void printItems(String[] items) {
+        printLabel(labelFirst);
+        if (items != null) {
+            for (String item : items) {
+                System.out.println(item);
+            }
+        }
+        printLabel(labelSecond);
+    }
+
+    private static void printLabel(String label) {
+        if (label != null) {
+            System.out.println(label);
+        }
+    }
 
     public static void printFirstList(String[] items) {
         for (String item : StringDecoder.decode("", "")
@@ -105,4 +136,20 @@
     public static boolean isActive() {
         return true;
     }
+
+    public String getLabelFirst() {
+        return labelFirst;
+    }
+
+    public void setLabelFirst(String labelFirst) {
+        this.labelFirst = labelFirst;
+    }
+
+    public String getLabelSecond() {
+        return labelSecond;
+    }
+
+    public void setLabelSecond(String labelSecond) {
+        this.labelSecond = labelSecond;
+    }
 }
